When a stream is ended with a reset and writing that reset fails with an IOException, the stream id stays in the connection's stream map and nothing tells the caller. The local bookkeeping then still lists a stream that the caller meant to finish. Code that creates these callbacks should be able to ask that the id be removed even if the reset could not be written, for every variant that sends one. It must be opt-in: callbacks created the way they are today keep their behaviour, including leaving the id in place after a failed write.

The callback does two jobs for the variants that send a reset: it writes a CANCEL for the stream id, then removes that id from `conn.streams`. Both steps sit in the same `try` block, so the removal depends on the write. If `rstStream` throws an IOException, control jumps to an empty catch, the removal never happens, and `invoke()` returns `Unit.INSTANCE` exactly as it does on success. The comment in variant 0 says as much, so this is known behaviour and not an accident I can simply overturn.

The awkward part is that the two steps answer different questions. The reset informs the peer; the removal is local bookkeeping. A write failure is a good reason to doubt that the peer heard us, but it says little about whether we still want the id in our own map. A caller who only wants the stream gone locally has variant 1, but that one never sends a reset. There is no way today to say "try to tell the peer, and forget the stream either way".

I could make removal unconditional, and it would be the shortest fix. I don't want to, because other code may probably rely on the id surviving a failed write, for instance to notice that the stream was never properly closed. That has to be checked at each place that creates the callback, so the choice belongs there. A boolean that is false unless requested gives new code the option and leaves existing callbacks alone.

Another possibility is a new variant number. It fits badly: the header says every variant other than 1 sends a reset, and any unlisted number already lands in the default branch. Giving one of those numbers a new meaning could change what an existing value does. A separate `removeOnFailedReset` field works alongside the variant instead, and both branches that write a reset can honour it. For variant 1 the flag has no effect, since no write can fail there, and the constructor comment should say so.

For construction I add an overload taking the connection, the stream id, the variant and the flag. It has four parameters like the other two, so overload resolution needs a look. The list constructor wants a `List` in third place, which an int can never be, and the `Object` constructor wants an int in last place, which a boolean can never be. No call that compiles today becomes ambiguous or moves to the new overload. The `Object` constructor can delegate to it with false, and the list constructor sets the field to false beside its fixed variant 2.

Inside `invoke()` I prefer to narrow the `try` to the write alone and place the removal after it. The catch returns early when the flag is off; otherwise it falls through to the same removal that a successful write reaches. The alternative is to keep the removal where it is and repeat it inside the catch, but then each branch holds two copies of the synchronized block that must stay in step. With the narrower `try` there is one removal per branch, still synchronized on the connection, and the write stays outside that lock as it is now.

Take variant 0 with stream id 7 present in the map, and let `rstStream` throw an IOException. Under the present lines the exception is swallowed, 7 remains in `conn.streams`, and the result is `Unit.INSTANCE`. Under the new lines the existing constructor gives just that, through the early return. With the flag true, the exception is still swallowed and the result is the same, but 7 is gone from the map. If the write succeeds, 7 is removed whatever the flag says, as happens today.

Only IOException is affected. An unchecked exception from the write still propagates out of `invoke()` and skips the removal, flag or no flag, because the catch clause keeps its type. I also leave the failure silent: reporting it would be a separate feature, and the return value should stay as it is. The comment in variant 0 that calls the removal skipped needs the new condition, and so does the class header.

A test should use a writer whose `rstStream` throws an IOException and check the map afterwards for variants 0 and 2, with the flag on and off, since the two branches are separate code. It should also pin that the `Object` and list constructors leave the id in place after such a failure, and that a successful write sends CANCEL once and removes the id in either setting.

@@ -2,7 +2,8 @@
  * Callback that ends one stream of a multiplexed connection. Variant 1 only removes the stream id
  * from the connection's stream map. Variant 0 and every other variant first send a reset with
  * CANCEL for that id and then remove it. The list constructor always selects variant 2 and stores
- * neither its headers nor its boolean.
+ * neither its headers nor its boolean. If the reset cannot be written, the id stays in the map
+ * unless removeOnFailedReset is set.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
     public final int variant;
     public final MultiplexedConnection connection;
     public final int streamId;
+    // Whether the stream id is removed even if writing the reset throws IOException.
+    public final boolean removeOnFailedReset;
 
     public StreamResetTask(MultiplexedConnection connection, int streamId, List headers, boolean finished) {
         this.variant = 2;
+        this.removeOnFailedReset = false;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     public StreamResetTask(MultiplexedConnection connection, int streamId, Object extra, int variant) {
+        this(connection, streamId, variant, false);
+    }
+
+    // The flag has no effect on variant 1, which writes no reset.
+    public StreamResetTask(MultiplexedConnection connection, int streamId, int variant,
+            boolean removeOnFailedReset) {
         this.variant = variant;
+        this.removeOnFailedReset = removeOnFailedReset;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -37,14 +48,17 @@
                 // written.
                 conn.lock.getClass();
                 try {
-                    // If the reset write throws IOException, the removal below is skipped as well,
-                    // and the exception is dropped.
+                    // If the reset write throws IOException, the exception is dropped. The removal
+                    // below is then skipped as well, unless removeOnFailedReset is set.
                     conn.writer.rstStream(id, StreamErrorCode.CANCEL);
-                    // The removal synchronizes on the connection object itself.
-                    synchronized (conn) {
-                        conn.streams.remove(Integer.valueOf(id));
+                } catch (IOException ignored) {
+                    if (!this.removeOnFailedReset) {
+                        return Unit.INSTANCE;
                     }
-                } catch (IOException ignored) {
+                }
+                // The removal synchronizes on the connection object itself.
+                synchronized (conn) {
+                    conn.streams.remove(Integer.valueOf(id));
                 }
                 return Unit.INSTANCE;
             }
@@ -63,10 +77,13 @@
                 conn.lock.getClass();
                 try {
                     conn.writer.rstStream(id, StreamErrorCode.CANCEL);
-                    synchronized (conn) {
-                        conn.streams.remove(Integer.valueOf(id));
+                } catch (IOException ignored) {
+                    if (!this.removeOnFailedReset) {
+                        return Unit.INSTANCE;
                     }
-                } catch (IOException ignored) {
+                }
+                synchronized (conn) {
+                    conn.streams.remove(Integer.valueOf(id));
                 }
                 return Unit.INSTANCE;
             }
